The comment list on the live course screen can show wrong rows when it is reloaded while an earlier request is still unanswered. Pulling to refresh, sending a reply or receiving a Course event empties the list and asks for page 0, but the late answer is still appended. Comments then appear twice or out of order, and a late failure can move the page index back so that a page loads again. After a reload, answers to requests sent before it should affect neither the comments nor the paging. The loading indicators should still close.

The screen keeps one shared list and one page field, and comment() reads page at the moment it sends a request. By the class comment, a refresh, a sent reply and a Course event each clear the list, reset page to 0 and fetch again, while load-more advances page by one. Nothing ties an answer to the state it was requested for. The callback receives only the response text or an error code, so it treats every answer as if it belonged to the list as it stands now. If a request is already under way when the list is emptied, its answer lands in the new list.

The simplest case is the first load. Suppose page 0 holds comments A and B, the first request is slow, and a Course event arrives before it answers. The list is cleared while still empty and page 0 is requested a second time. Today both answers are appended, so the user sees A, B, A, B. With a round number the first request carries 1 and the second carries 2. The first answer finds 1 against a current 2 and is dropped, the second is appended, and the list reads A, B whichever answer comes first.

The failure path has the same flaw in a quieter form. Say load-more has asked for page 3 and a reply is sent before the answer. Page goes back to 0, page 0 loads, and the next load-more sets page to 1. If the old page 3 request now fails, the present check sees that page is greater than 0 and lowers it to 0. The next load-more then asks for page 1 again and its comments show up twice. With the added comparison the old failure leaves page at 1, and the next load-more asks for page 2.

I want the check to rest on something that changes exactly when the list is refilled. Comparing the page an answer was requested with to the current page is tempting, but it fails in the first example, where both requests are for page 0. Cancelling the old request would be another route, but the call to Obtain.getTeaCourseComment is not used here for any handle, and whether it could offer one would have to be checked. A counter held by the screen needs nothing from the network layer.

The counter can move inside comment() itself. Each reload sets page to 0 before calling it, whereas onLoadmore increments page first and therefore always asks for page 1 or higher. A request for page 0 is thus always the start of a refill, and load-more requests share the round of the refill they extend. Raising the counter in each of the three reload handlers would also work, but a later fourth handler could forget it. The round is copied into a final local before the request goes out, so the anonymous callback keeps the value it was sent with.

An outdated answer must not simply vanish, because a load-more indicator may still be waiting for it. On error, the two finish calls after the page check keep running for every failure. On success, the outdated branch closes both indicators itself and returns before the response is parsed. This can close the indicator of a newer refresh a little early, which an outdated failure can already do today, and I prefer that to one that might stay open.

Returning early also means that an outdated answer no longer updates the rate button or the empty placeholder. That fits, since both should describe the comments of the current round. Two requests within the same round, such as page 0 and a quick load-more, are both still accepted in the order they answer; I leave that alone. TeaEvaluationActivity and TeacherInfoAdapter only build an Intent for this screen, so nothing changes for them. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

A test should hold the callbacks back and release them by hand. It should answer two page 0 requests in both orders and expect each comment once, and fail an old load-more after a reload and expect the following load-more to ask for page 2. It should also check that an ordinary failure, with no reload in between, still steps page back, and that an outdated success closes both indicators.

@@ -2,7 +2,8 @@
  * Shows a live course's rating header and a paged list of its learner comments, and lets the user
  * reply to a single comment. initData reads the course details from the launching Intent, fills
  * the header and star row, builds the shared comment list and its adapters, and requests page 0;
- * every successful fetch appends to that list. Pull-to-refresh, a sent reply and a sticky Course
+ * every successful fetch appends to that list, unless page 0 has been requested again since that
+ * fetch was sent. Pull-to-refresh, a sent reply and a sticky Course
  * event each clear the list, reset page to 0 and fetch again, while load-more advances page by
  * one. Tapping a row records which comment and author a reply targets, and the send button posts
  * the reply using those values.
@@ -102,6 +103,12 @@
      * Zero-based page index sent with every comment request.
      */
     private int page = 0;
+    /**
+     * Number of the current filling of list. It goes up with every request for page 0, and
+     * load-more requests share the number of the filling they extend. An answer whose request
+     * carries an older number is outdated and changes neither list nor page.
+     */
+    private int loadRound = 0;
     @Override
     public int getViewId() {
         return R.layout.activity_comment;
@@ -249,9 +256,17 @@
     /**
      * Builds a signature over teacher_id and course_id with PhoneInfo.getSign, then requests the
      * current page for this teacher and course. The result is appended to list, the refresh
-     * spinners are closed, and the rate button and empty placeholder are updated.
+     * spinners are closed, and the rate button and empty placeholder are updated. An answer that
+     * arrives after page 0 has been requested again only closes the spinners.
      */
     private void comment() {
+        // Page 0 is only requested to fill an empty list, while load-more always asks for page 1
+        // or higher. Asking for page 0 therefore outdates every request sent before it.
+        if (page == 0) {
+            loadRound++;
+        }
+        // The callback keeps the number its request was sent with.
+        final int round = loadRound;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("teacher_id", id);
         treeMap.put("course_id", course_id);
@@ -261,8 +276,9 @@
             public void error(int i, String s) {
                 // A failed request steps page back so the next load-more asks for the same page
                 // again. For example, a failure while loading page 2 leaves page at 1, and the
-                // next load-more requests 2 once more. Page 0 stays at 0.
-                if (page > 0) {
+                // next load-more requests 2 once more. Page 0 stays at 0. An outdated request
+                // leaves page alone, because page now counts for a newer filling of the list.
+                if (round == loadRound && page > 0) {
                     page--;
                 }
                 // Both finish calls run on every outcome, so whichever spinner started the request
@@ -274,6 +290,13 @@
             @Override
             public void success(String t) {
                 Log.e(TAG,t);
+                // The list was cleared and requested anew after this request was sent, so these
+                // rows would show up twice or in the wrong place. Only the spinners are closed.
+                if (round != loadRound) {
+                    refreshLayout_story.finishRefresh();
+                    refreshLayout_story.finishLoadmore();
+                    return;
+                }
                 String userID = spUtils.getUserID();
                 JSONObject jsonObject = null;
                 try {
@@ -450,7 +473,8 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page index starts at 0 and only grows here; a failed request steps it back. Refresh, a
+        // The page index starts at 0 and only grows here; a failed request steps it back unless
+        // page 0 has been requested again since. Refresh, a
         // sent reply and a Course event reset it to 0.
         page++;
         comment();
